The SOAP connector decides for itself whether a request belongs to the DSA, D3 or DSC side of the engine, but it keeps that decision private. The HTTP and JMS layers can only learn that a request suits none of them by handing over an output stream and catching the failure. Callers should be able to ask beforehand which side a request is meant for, or that nobody takes it, without anything being processed or written. The answer must always agree with the real dispatch, and existing calls to the connector must behave exactly as they do now.

The routing decision sits inside onSOAPMessage. It wraps the stream, reads the action, and then walks through three questions: is the element in the data services namespace, is it in the D3 namespace, and if neither, does DscRegistry say it is concerned. When the last answer is no, a DataServicesException is thrown. The two namespace checks are private methods, and the third question is asked inline in the final branch, so none of this is available from outside.

That matters because the connector has at least two quite different callers. The HTTP layer passes the first child of the request body with the response stream, and the JMS layer passes the operation element of its message with a stream of its own. Both must commit to a full call before they learn whether the request has a destination at all. A layer that wants to pick a queue, refuse early or label its measurements has to repeat the namespace rules itself, and such a copy would drift.

What I want is a public question on the connector that returns the destination as a value. Three destinations exist, and there is a fourth outcome where nothing takes the request, so a boolean is too poor. An enum nested in the connector fits well: DSA, D3 and DSC follow the wording the method's own comment already uses, and UNSUPPORTED covers the rest. I call it OperationFamily, and the question getOperationFamily.

I consider simply making the two namespace checks public. That leaves the caller to know that DSA comes before D3, and that the DSC registry is asked last, which is exactly the knowledge the connector should own. It also says nothing about the DSC side, whose test is not a method here. Having onSOAPMessage return the family is no better, since the answer then arrives after the work is done, and for an unsupported request it never arrives because the exception comes first.

The important design point is that there must be one decision and not two. If getOperationFamily merely mirrors the chain in onSOAPMessage, the two can disagree after the next change. So onSOAPMessage calls getOperationFamily once and compares the result in each branch. What a caller is told and what the dispatch does then come from the same lines, and the inline registry test moves into the new method.

I keep the order of the questions. The DSA check runs first, the D3 check runs only when that fails, and DscRegistry is touched only when both fail. A DSA or D3 request therefore still never reaches the DSC registry, and any other request reaches its isConcerned test exactly once during a dispatch. The action is also still read before the family is worked out, so if reading it fails on a malformed element, that failure keeps its precedence over the unsupported case.

Take an element whose prefix resolves to the namespace held by D3Constants. Today the first condition is false, the second is true, and D3OperationFactory.handleAction receives the action and the element. With the new lines getOperationFamily returns D3, the comparison with DSA is false, the comparison with D3 is true, and the same handleAction call follows with the same arguments. A caller asking on its own gets D3, and isSupported on that value gives true.

Now take an element in a namespace such as urn:example:other that the DSC registry does not claim. Today both namespace checks are false, isConcerned returns false, its negation is true, and the DataServicesException is thrown. With the new lines the family is UNSUPPORTED, the first two comparisons fail, and the last branch finds UNSUPPORTED and throws the same exception with the same message. A caller that asks first simply receives UNSUPPORTED, with isSupported giving false and no exception to catch.

One limit has to be stated honestly in the comment. The family says where a request goes, not whether its operation exists. The DSA branch looks up a handler from the action and checks it for null, so a request in the right namespace with an unknown action still has family DSA and probably still fails when it is processed. I do not extend the question to handler lookup, because the registries may create or prepare handlers there, and a question that promises not to process anything should not rely on that being harmless.

The signature needs some thought about exceptions. I do not know for certain whether isConcerned declares a checked exception, because today it runs inside a method that throws Exception and so would be covered either way. Declaring getOperationFamily with the same broad clause is safe in both cases and matches onSOAPMessage. The cost is that a caller has to handle it, but both callers already deal with that clause on the dispatch itself. It is still worth checking that isConcerned only inspects the element, since a caller that asks first and then dispatches an element that is neither DSA nor D3 triggers it twice.

The enum carries a small isSupported method so that a caller interested only in accept or refuse does not have to compare against a constant. The result is never null, which the comment on the method says. The comments need attention as well: the class comment should point to the new question, and the one on onSOAPMessage, which speaks only of a matching namespace, should say that dispatch follows the reported family and that UNSUPPORTED leads to a DataServicesException. Nothing in the existing signature changes, so both callers compile as they are.

A test should pin down agreement between question and dispatch. One element per destination should give DSA, D3 and DSC, and an unclaimed one should give UNSUPPORTED while onSOAPMessage still throws DataServicesException for it. It is also worth asserting that a DSA element is reported as DSA even if the DSC registry would claim it too, because that fixes the precedence. Finally, an element with a known namespace and an invented action should still report its family, which documents the limit described above.

@@ -22,10 +22,39 @@
 /**
  * The entry point of the connector engine<br>
  * The class is a singleton acting as a gateway to the engine <br>
- * Call the onSOAPMessage method to process a SOAP request and write the result to the output stream
+ * Call the onSOAPMessage method to process a SOAP request and write the result to the output stream <br>
+ * Call the getOperationFamily method to find out which part of the engine a SOAP request is meant for,
+ * without processing it
  */
 public final class EBXSOAPConnector
 {
+  /**
+   * The part of the engine a SOAP request is meant for, as reported by the getOperationFamily method
+   */
+  public enum OperationFamily
+  {
+    /** The request belongs to the data services namespace and goes to a DSA handler */
+    DSA,
+
+    /** The request belongs to the D3 namespace */
+    D3,
+
+    /** The request is claimed by the DSC registry and goes to a DSC handler */
+    DSC,
+
+    /** No part of the engine takes the request */
+    UNSUPPORTED;
+
+    /**
+     * Tells whether a part of the engine takes the requests of this family.
+     * @return false for UNSUPPORTED, true for every other family
+     */
+    public boolean isSupported()
+    {
+      return this != UNSUPPORTED;
+    }
+  }
+
   private static final EBXSOAPConnector CONNECTOR=new EBXSOAPConnector();
 
   private EBXSOAPConnector()
@@ -43,7 +72,9 @@
       unscrambleToString(toScrambledChars("") )};
 
   /**
-   * Dispatches a SOAP request to the DSA, D3 or DSC handler matching its namespace.
+   * Dispatches a SOAP request to the DSA, D3 or DSC handler, following the family that
+   * getOperationFamily reports for it.
+   * A request of the family UNSUPPORTED is refused with a DataServicesException.
    * @param out the output stream the response is written to
    * @param in the SOAP element of the request
    * @param session the EBX session
@@ -58,7 +89,8 @@
   {
     BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(out);
     String action = DsvOperationHandlerHelper.getAction(in);
-    if (isEBXDataServicesOperation(in))
+    OperationFamily family = getOperationFamily(in);
+    if (family == OperationFamily.DSA)
     {
       DsaOperationHandler operationHandler = DsvRegistry.getInstance().getOperationHandlerFromAction(action);
       if (operationHandler == null)
@@ -66,7 +98,7 @@
       operationHandler.feedMeasureInfo(perfEntry);
       operationHandler.handleSOAPMessage(operationHandler.getResponseSerializer(bufferedOutputStream), in, session, protocol);
     }
-    else if (isEBXD3Operation(in))
+    else if (family == OperationFamily.D3)
     {
       Document element = D3OperationFactory.handleAction(action,in, protocol, session);
       SOAPMessageHelper.writeSoapToOutputStream(SOAPMessageHelper.addElementToSOAPMessage(element), out);
@@ -75,7 +107,7 @@
     }
     else
     {
-      if (!DscRegistry.getInstance().isConcerned(in))
+      if (family == OperationFamily.UNSUPPORTED)
         throw new DataServicesException(messageLiterals[0]);
 
       // otherwise it is a DSC call
@@ -88,6 +120,28 @@
     bufferedOutputStream.close();
   }
 
+
+  /**
+   * Tells which part of the engine a SOAP request is meant for, without processing it.
+   * The data services namespace is checked first, then the D3 namespace; the DSC registry is asked
+   * only when neither of them matches.
+   * A supported family does not guarantee that the operation itself exists: onSOAPMessage may still
+   * find no handler for the action of the request.
+   * @param in the SOAP element of the request, as it would be given to onSOAPMessage
+   * @return the family of the request, UNSUPPORTED if no part of the engine takes it, never null
+   * @throws Exception if the request cannot be examined
+   */
+  public OperationFamily getOperationFamily(SOAPElement in)
+      throws Exception
+  {
+    if (isEBXDataServicesOperation(in))
+      return OperationFamily.DSA;
+    if (isEBXD3Operation(in))
+      return OperationFamily.D3;
+    if (DscRegistry.getInstance().isConcerned(in))
+      return OperationFamily.DSC;
+    return OperationFamily.UNSUPPORTED;
+  }
 
   private boolean isEBXDataServicesOperation(SOAPElement in)
   {
